The account tests check that refused input never reaches the server, but those checks prove little. Nothing ever shows that an accepted password change, question or seller request does appear in the server's log, so a misspelled entry would let every "not sent" check pass. Three separate password refusals also share one test, so the first failure hides the rest. Each refusal should be judged on its own, accepted requests should be seen in the log, and the tests should show that corrected input goes through and that a question or seller request is recorded once only.

The weak point is the shape of the negative checks. When the phone refuses input, the tests assert that server.requests does not contain a literal such as "POST user/changePassword". That is the right thing to ask, but an absence check is only worth something if the same string is known to turn up when a request really goes out. For the password change, the question and the seller request, the accepted paths look at a toast, a dialog, a login or the store, and never at the log.

A concrete input shows the hole. Suppose the log wrote the entry as "POST user/ChangePassword". With the old password "abc", contains returns false whether or not the phone sent anything, so the present test is satisfied. The successful change to "newpass1" passes as well, because it relies on the toast and two logins. Once the accepted change also asserts that the log contains the same string, that mismatch fails immediately.

For that pairing to hold, both sides have to use the same text. I therefore put the three log entries in constants, CHANGE_PASSWORD, ASK_QUESTION and SELLER_REQUEST, and use them in the positive and negative checks alike. Keeping literals and adding a positive literal next to them would work today, but a later correction to one copy could bring the vacuous check back. The strings themselves stay exactly as they are.

The second problem is the password refusal test, which walks through three situations in one method: an old password that is too short, a confirmation that differs, and a wrong old password that the server rejects. If the first dialog text is wrong, JUnit stops there and says nothing about the other two. The cases also depend on each other, since the back press and the cancel tap exist partly to prepare the next one. I split them so that each failure names its own rule.

Splitting must not lose what the long test proves by accident, namely that the screen can be opened again after leaving it. The short password case therefore still goes back, now asserts that the password screen is gone, and opens item 12 again with good values. The cancel case does the same after its tap. Both end in a real password change, which is a stronger ending than merely reaching the screen.

There is also a gap in what happens after a refusal. In the present password test, a mismatch is always followed by cancelling, so a screen that stays stuck after the confirm dialog would go unnoticed. For "newpass1" against "1newpass", the new test first sees the dialog and no log entry, then fills the same open screen with "newpass1" twice and expects the change to succeed. That needs the filling and tapping to be available apart from opening item 12, so I separate the two, and changePassword still does both for its callers.

Success for a password change now means one thing in four tests, so it belongs in one place. The helper waits for the success toast, checks the log, and then confirms that "newpass1" logs in and "buyer123" does not. The wait has to come first, because the tap does not wait for an answer and the logins would otherwise race the change. The two login checks are the ones the success test makes already.

The server-side refusal keeps its error message 5 and its proof that the old password still works. I add two facts. The request must be in the log, which separates a refusal by the server from one on the phone, and "newpass1" must not log in. With "wrong1" as the old password, the present lines would accept a server that reported the error yet also let the new password in; the new ones would not.

The rebuilt-view check occurs three times with the same three statements: reset the dialog record, recreate the view, expect no dialog. I give it a name that states the rule, an answer is not shown again. The reset has to stay inside it, because the dialog from the first answer would otherwise still be recorded and the check would fail for the wrong reason.

A quiet rebuild is not the same as a harmless one, though. A screen that sent its request again on rebuild would leave a second entry in the store. For the question, the present test reads only index 0 before the rebuild, so two identical entries look just like one. After the rebuild I now require a size of 1. With a duplicate "متى يصل الشحن؟" the size would be 2 and the test would fail, where today it passes.

The seller test has the same blind spot and one more mixture: it tries the tax card "12" with the register left alone, then carries on to the accepted request. I let the accepted request stand alone and move the short number into its own test, where the store must be empty after the refusal and hold exactly one request after "445566" and "778899" are entered. If the "12" request arrived late, it would either occupy index 0 or push the size to 2, so the later check also covers the moment right after the tap when nothing may have arrived yet.

I deliberately keep the register empty in that short-number case. Filling it with a valid number would isolate the tax card more neatly, but it would assert something the present lines do not establish: whether "12" is refused when the register is good. That rule would have to be checked in the screen's own validation first. I also clear the dialog record before the corrected request, so that the success message cannot be confused with anything shown for the refusal.

The too-short question is the simplest of the three. The single "؟" still has to put the must-enter error on the field and stay out of the log, and now the store must hold no question either. Then the same field gets a proper question, the 48-hour dialog appears, the log contains the entry and the first stored text is the corrected one. I do not assert that the old error disappears when the text changes, because that is probably the platform's behaviour and not a promise of this screen.

The cost is a few more sign-ins, since each password refusal now starts from a fresh main screen. I think that is a fair price for independent failures. These tests rely on the request log starting clean for each test, as the existing absence checks do; if it carried entries over, those checks would already depend on test order. No new import is needed, and no existing check is dropped, only moved to the test whose name describes it.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "h1600dp")
 public class AccountTest extends AppTestBase {
 
+    // The server's log entries. The checks that a request was sent and that it was not share them,
+    // so a misspelled entry fails the first kind instead of passing the second unnoticed.
+    private static final String CHANGE_PASSWORD = "POST user/changePassword";
+    private static final String ASK_QUESTION = "POST Information/askQuestion";
+    private static final String SELLER_REQUEST = "POST user/sellerRequest";
+
     /**
      * Sends the login straight through the app's network layer, skipping the login screen, and
      * blocks until the server answers. It returns the server's status, which is how the password
@@ -54,6 +60,27 @@
         login.setUsername(user);
         login.setPassword(password);
         return NetworkApifunctions.getInstance().Login(login).blockingGet().getStatus();
+    }
+
+    /**
+     * Waits for the success toast, then checks the change on the server: the request is in the
+     * log, newpass1 logs in and buyer123 no longer does.
+     */
+    private void assertPasswordChanged(MainActivity main) {
+        waitFor(() -> main.getString(R.string.change_pass_succes_mssg).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests.contains(CHANGE_PASSWORD));
+        assertTrue(canLogIn("01012345678", "newpass1"));
+        assertFalse(canLogIn("01012345678", "buyer123"));
+    }
+
+    /**
+     * Clears the recorded dialog and rebuilds the screen's view. An answer that was already shown
+     * must not open a second dialog.
+     */
+    private void assertAnswerIsNotShownAgain(Fragment screen) {
+        ShadowAlertDialog.reset();
+        recreateView(screen);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The profile form, opened from the menu's personal data row, once the profile has loaded. */
@@ -128,60 +155,82 @@
         main.SlideUpMenuChoosedItem(12);
         Fragment screen = top(main);
         assertTrue(screen instanceof ChangePasswordFragment);
+        sendPasswords(main, screen, old, fresh, confirm);
+        return screen;
+    }
+
+    /** Fills the three fields of the open password screen and taps the button, without waiting. */
+    private static void sendPasswords(MainActivity main, Fragment screen, String old, String fresh, String confirm) {
         ((EditText) screen.requireView().findViewById(R.id.old_password_editText)).setText(old);
         ((EditText) screen.requireView().findViewById(R.id.new_password_editText)).setText(fresh);
         ((EditText) screen.requireView().findViewById(R.id.confirm_password_editText)).setText(confirm);
         // The button that sends is the one labelled as changing the password.
         assertEquals(main.getString(R.string.change_pass), text(main, R.id.change_password_button));
         click(main, R.id.change_password_button);
-        return screen;
     }
 
     @Test
     public void theChangeButtonSendsTheNewPassword() {
         MainActivity main = mainAs("01012345678", "buyer123");
         changePassword(main, "buyer123", "newpass1", "newpass1");
-        waitFor(() -> main.getString(R.string.change_pass_succes_mssg).equals(ShadowToast.getTextOfLatestToast()));
-        // Both checks go straight to the server: the new password must work and the old one must
-        // no longer work.
-        assertTrue(canLogIn("01012345678", "newpass1"));
-        assertFalse(canLogIn("01012345678", "buyer123"));
-    }
-
-    @Test
-    public void aWrongOldPasswordIsRefusedAndAShortOneIsNotSent() {
-        MainActivity main = mainAs("01012345678", "buyer123");
-        // First case: a three-letter old password is stopped on the phone with the must-enter
-        // dialog, and no change-password request appears in the server's log.
+        assertPasswordChanged(main);
+    }
+
+    @Test
+    public void aShortOldPasswordIsNotSent() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        // A three-letter old password is stopped on the phone with the must-enter dialog, and no
+        // change-password request appears in the server's log.
         changePassword(main, "abc", "newpass1", "newpass1");
         assertEquals(main.getString(R.string.must_enter_oldpass_msssg), latestDialogMessage());
-        assertFalse(server.requests.contains("POST user/changePassword"));
-        // Reset clears the recorded dialog, so the next latestDialogMessage waits for a new one
-        // instead of returning this one.
-        ShadowAlertDialog.reset();
-        // Going back leaves the password screen, so the next item 12 opens it with fresh fields.
+        assertFalse(server.requests.contains(CHANGE_PASSWORD));
+        ShadowAlertDialog.reset();
+        // Going back leaves the password screen, still without sending. Item 12 then opens it
+        // again, and a proper change goes through.
         main.onBackPressed();
-
-        // Second case: newpass1 and 1newpass differ, so the confirm dialog shows and nothing is
-        // sent. Cancel then leaves the screen, still without sending.
+        assertFalse(top(main) instanceof ChangePasswordFragment);
+        assertFalse(server.requests.contains(CHANGE_PASSWORD));
+        changePassword(main, "buyer123", "newpass1", "newpass1");
+        assertPasswordChanged(main);
+    }
+
+    @Test
+    public void aDifferentConfirmationIsSentOnlyOnceCorrected() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        // newpass1 and 1newpass differ, so the confirm dialog shows and nothing is sent.
+        Fragment screen = changePassword(main, "buyer123", "newpass1", "1newpass");
+        assertEquals(main.getString(R.string.confirm_pass_valid_mssg), latestDialogMessage());
+        assertFalse(server.requests.contains(CHANGE_PASSWORD));
+        ShadowAlertDialog.reset();
+        // The same screen takes the corrected confirmation without being opened again.
+        sendPasswords(main, screen, "buyer123", "newpass1", "newpass1");
+        assertPasswordChanged(main);
+    }
+
+    @Test
+    public void cancelLeavesThePasswordScreenWithoutSending() {
+        MainActivity main = mainAs("01012345678", "buyer123");
         changePassword(main, "buyer123", "newpass1", "1newpass");
         assertEquals(main.getString(R.string.confirm_pass_valid_mssg), latestDialogMessage());
-        assertFalse(server.requests.contains("POST user/changePassword"));
         ShadowAlertDialog.reset();
         click(main, R.id.cancle_button);
-        assertFalse(server.requests.contains("POST user/changePassword"));
+        assertFalse(server.requests.contains(CHANGE_PASSWORD));
         assertFalse(top(main) instanceof ChangePasswordFragment);
-
-        // Third case: a well-formed but wrong old password is sent, and the test expects error
-        // message 5. The old password still logs in, so nothing changed on the server.
+        changePassword(main, "buyer123", "newpass1", "newpass1");
+        assertPasswordChanged(main);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServer() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        // A well-formed but wrong old password is sent, and the test expects error message 5. Only
+        // the old password still logs in, so nothing changed on the server.
         Fragment screen = changePassword(main, "wrong1", "newpass1", "newpass1");
         assertEquals(Globals.getErrorMssg(5), latestDialogMessage());
+        assertTrue(server.requests.contains(CHANGE_PASSWORD));
         assertTrue(canLogIn("01012345678", "buyer123"));
-        ShadowAlertDialog.reset();
-        // With the dialog record cleared, rebuilding the view must show no dialog, so the refusal
-        // is not shown again.
-        recreateView(screen);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(canLogIn("01012345678", "newpass1"));
+        assertAnswerIsNotShownAgain(screen);
     }
 
     private static EditText question(MainActivity main, String text) {
@@ -202,9 +251,10 @@
         // only because the store was reset before this test.
         assertEquals("", field.getText().toString());
         assertEquals("متى يصل الشحن؟", server.store.questions.get(0).get("question").getAsString());
-        ShadowAlertDialog.reset();
-        recreateView(top(main));
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.requests.contains(ASK_QUESTION));
+        assertAnswerIsNotShownAgain(top(main));
+        // Rebuilding the view must not send the question a second time either.
+        assertEquals(1, server.store.questions.size());
     }
 
     @Test
@@ -214,29 +264,63 @@
         // no ask-question request reaches the server.
         EditText field = question(main, "؟");
         assertEquals(main.getString(R.string.must_enter_mssg), field.getError().toString());
-        assertFalse(server.requests.contains("POST Information/askQuestion"));
+        assertFalse(server.requests.contains(ASK_QUESTION));
+        assertTrue(server.store.questions.isEmpty());
+
+        // A proper question in the same field is then sent, and it is the first one stored.
+        field.setText("متى يصل الشحن؟");
+        click(main, R.id.send_button);
+        assertEquals(main.getString(R.string.ans_within_48h_mssg), latestDialogMessage());
+        assertTrue(server.requests.contains(ASK_QUESTION));
+        assertEquals("متى يصل الشحن؟", server.store.questions.get(0).get("question").getAsString());
     }
 
     @Test
     public void aSellerRequestIsRecordedAndTheAnswerStored() {
         MainActivity main = mainAs("01012345678", "buyer123");
+        Fragment screen = sellerScreen(main);
+        requestActivation(main, screen, "445566", "778899");
+        assertSellerRequestRecorded();
+        assertAnswerIsNotShownAgain(screen);
+        // Rebuilding the view must not send the request a second time either.
+        assertEquals(1, server.store.sellerRequests.size());
+    }
+
+    @Test
+    public void aShortTaxCardIsSentOnlyOnceCorrected() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        Fragment screen = sellerScreen(main);
+        requestActivation(main, screen, "12", "");
+        assertFalse(server.requests.contains(SELLER_REQUEST));
+        assertTrue(server.store.sellerRequests.isEmpty());
+        ShadowAlertDialog.reset();
+        requestActivation(main, screen, "445566", "778899");
+        assertSellerRequestRecorded();
+    }
+
+    private static Fragment sellerScreen(MainActivity main) {
         main.SlideUpMenuChoosedItem(14);
         Fragment screen = top(main);
         assertTrue(screen instanceof SellerActivationFragment);
-        ((EditText) screen.requireView().findViewById(R.id.tax_card_editText)).setText("12");
+        return screen;
+    }
+
+    /** Fills both numbers of the open seller screen and taps the button, without waiting. */
+    private static void requestActivation(MainActivity main, Fragment screen, String taxCard, String tradeRegister) {
+        ((EditText) screen.requireView().findViewById(R.id.tax_card_editText)).setText(taxCard);
+        ((EditText) screen.requireView().findViewById(R.id.trade_register_editText)).setText(tradeRegister);
         click(main, R.id.activate_seller_button);
-        assertFalse(server.requests.contains("POST user/sellerRequest"));
-
-        ((EditText) screen.requireView().findViewById(R.id.tax_card_editText)).setText("445566");
-        ((EditText) screen.requireView().findViewById(R.id.trade_register_editText)).setText("778899");
-        click(main, R.id.activate_seller_button);
-        // With both numbers filled, the server records the tax card and the app saves it in the
-        // session's user data, which is read back through a new SessionManager.
+    }
+
+    /**
+     * With both numbers filled, the server records one request with the tax card 445566 and the
+     * app saves it in the session's user data, which is read back through a new SessionManager.
+     */
+    private void assertSellerRequestRecorded() {
         assertEquals("تم التفعيل بنجاح ", latestDialogMessage());
+        assertTrue(server.requests.contains(SELLER_REQUEST));
+        assertEquals(1, server.store.sellerRequests.size());
         assertEquals("445566", server.store.sellerRequests.get(0).get("taxCard").getAsString());
         assertEquals("445566", new SessionManager(RuntimeEnvironment.getApplication()).getUserData().getContent().getResult().getTaxCard());
-        ShadowAlertDialog.reset();
-        recreateView(screen);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
